Bookkeeping for the known body fields of a SecurityStatusReq is spread over hand-numbered slots. Each field's slot number is repeated where it is counted, where repeats are reported and, for mandatory fields, where absence is reported. Two slots even run against the order of the checks, and a comment has to warn about it. One wrong number would silently blame the wrong field. We want each field's tag, reporting name and mandatory status for these reports stated once, with counting and reporting following from that. Every report must stay as it is today: same fields, texts, counts and order.

The body walk keeps an int array of 25 slots and gives each known tag a number by hand. SecurityStatusReqID is slot 1, Symbol is slot 2, and so on up to TradingSessionID at 23. That number is written in the switch case that counts the tag and again, twice, in the block that reports repeats. For the three mandatory fields it appears once more in the required check. Nothing but care ties these places together.

The weakest point is already flagged in the comment above the array. SubscriptionRequestType uses slot 22 and TradingSessionID slot 23, although the switch handles tag 336 before tag 263. Anyone who tidies the switch and renumbers by position makes the required check look at the wrong counter. A message without tag 263 but with tag 336 would then pass, and one without 336 would be told that 263 is missing. The compiler has nothing to say about either.

The array also has two slots that mean nothing. Slots 0 and 24 are never incremented, yet the repeat block tests both and would report tag 0 with the name "null". Those branches cannot fire, and they only make the real list harder to read.

What I want is one table in which each row carries the tag, the name used in reports and whether the field is required. The row's position is its slot, so no slot number has to be written down at all. I add a small private nested class, BodyField, for the row and a constant array, BODY_FIELDS, for the table. The count array takes its length from the table.

Named constants for the slots would be the smaller step, but they would leave 23 increments and 23 repeat checks to keep in line by hand. Parallel arrays of tags and names would bring back the same hazard in another shape, since two lists can drift apart. A row object keeps the facts about a field together, and a new optional field with no special check becomes one new row.

Counting moves ahead of the switch. A helper, findBodyField, returns the table position of a tag or -1, and a non-negative position is incremented. It is a linear search over 23 rows for each element, which is more work than a switch jump but still a short run of int comparisons. A map keyed by tag would need boxing for little gain. The helper is private, so it can change later without touching anything else.

With the count done up front, the cases that do nothing but count have no reason to exist. Their tags now reach default, and that is the one place where a careless version would change behaviour. Default today handles only unlisted tags: it ends the walk once the index reaches the trailer, and otherwise goes on to the unknown-tag handling. So default has to let a listed tag through first, which it does with a test on slot before anything else. A Symbol that appears beyond the trailer index is therefore still counted and still does not stop the walk, just as its own case behaves now.

Tag 0 needs a look as well. It is not in the table, so the lookup gives -1 and nothing is counted, and its own case still matches as the end of the buffer. No row may ever carry tag 0, and none does.

Three cases repeat the same float check and two repeat the same int check, differing only in the name they report. Since the row already holds that name, StrikePrice, ContractMultiplier and CouponRate can share one body, and so can EncodedIssuerLen and EncodedSecurityDescLen. These bodies index the table with slot, which is safe because all five tags are listed. A future case that reads the table this way must have its row too, or the index would be -1. The fields with checks of their own, such as PutOrCall, keep their cases and simply stop counting for themselves.

Order matters because the validator receives the reports as calls, and whoever reads them probably sees them in that sequence. Required reports go out today as 324, 55, 263, and repeats go out in slot order with 263 ahead of 336. I write the rows in the old slot order, with SubscriptionRequestType before TradingSessionID, so a walk down the table gives both sequences unchanged. The two loops stay separate, each under its own flag, so all required reports still precede all repeat reports.

Take a body with SecurityStatusReqID once, Symbol three times and no SubscriptionRequestType, with both flags on. Today slot 1 holds 1, slot 2 holds 3 and slot 22 holds 0, so the validator gets reportRequired(263, "SubscriptionRequestType") and then reportInstances(55, "Symbol", 3). With the table, positions 0, 1 and 21 hold 1, 3 and 0. Position 21 is marked required and is empty, and position 1 is above one, so the same two calls go out in the same order.

Take also a CouponRate that isFloat rejects, say "abc". Today its own case counts it in slot 13 and calls reportFormat with "CouponRate" and "a float". Under the new code the lookup gives position 12, the count goes there, and the shared float case passes the name from that row, which is again "CouponRate". If the same body carries CouponRate twice, the repeat report still gives tag 223 and a count of 2.

The signature of validate stays as it is. SecurityStatusReqProcessor calls it as a plain statement with a validator and takes nothing back, so the reports are the whole contract. The comment about the reversed slots no longer holds and gives way to one about table positions. The comment before the switch also has to change, because default now receives listed tags too.

A test should pin the reports rather than the table. Useful cases are an empty body that yields the three required reports in order, and a body with every known tag twice that yields 23 repeat reports ending with 263 and then 336. A malformed value for each of the five merged fields should report under its own name. A listed tag without a case of its own should be tried both before and after the trailer index, to show that it is never reported as unknown and never ends the walk. These assertions should hold equally for the present code, which makes them a fair check that nothing moves.

@@ -30,6 +30,69 @@
 	 */
 	private static final FIXProtocolProcessor s_fpp = 
 		(FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_42");
+
+	/**
+	 * One known body field: its tag, the name used in reports, and whether it must be present.
+	 */
+	private static class BodyField
+	{
+		final int tag;
+		final String name;
+		final boolean required;
+
+		BodyField(int tag, String name, boolean required)
+		{
+			this.tag = tag;
+			this.name = name;
+			this.required = required;
+		}
+	}
+
+	/**
+	 * The known body fields. A field's position here is its slot in the per-call count array, and
+	 * missing and repeated fields are reported in this order.
+	 */
+	private static final BodyField[] BODY_FIELDS =
+	{
+		new BodyField(324, "SecurityStatusReqID", true),
+		new BodyField(55, "Symbol", true),
+		new BodyField(65, "SymbolSfx", false),
+		new BodyField(48, "SecurityID", false),
+		new BodyField(22, "IDSource", false),
+		new BodyField(167, "SecurityType", false),
+		new BodyField(200, "MaturityMonthYear", false),
+		new BodyField(205, "MaturityDay", false),
+		new BodyField(201, "PutOrCall", false),
+		new BodyField(202, "StrikePrice", false),
+		new BodyField(206, "OptAttribute", false),
+		new BodyField(231, "ContractMultiplier", false),
+		new BodyField(223, "CouponRate", false),
+		new BodyField(207, "SecurityExchange", false),
+		new BodyField(106, "Issuer", false),
+		new BodyField(348, "EncodedIssuerLen", false),
+		new BodyField(349, "EncodedIssuer", false),
+		new BodyField(107, "SecurityDesc", false),
+		new BodyField(350, "EncodedSecurityDescLen", false),
+		new BodyField(351, "EncodedSecurityDesc", false),
+		new BodyField(15, "Currency", false),
+		new BodyField(263, "SubscriptionRequestType", true),
+		new BodyField(336, "TradingSessionID", false)
+	};
+
+	/**
+	 * Returns the position of the tag in BODY_FIELDS, or -1 if the tag is not listed there.
+	 */
+	private static int findBodyField(int tag)
+	{
+		for (int i = 0; i < BODY_FIELDS.length; i++)
+		{
+			if (BODY_FIELDS[i].tag == tag)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Checks that the data passed in are valid elements of a message of
@@ -51,10 +114,10 @@
 		boolean validateCalculatedValues = validator.isValidateCalculatedValues;
 		boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 	
-		// Slots 1 to 23 count the known tags; SubscriptionRequestType uses slot 22 and
-		// TradingSessionID slot 23, the reverse of their order in the switch, so the required and
-		// instance checks must use those same indices.
-		int fieldInstances[] = new int[25];
+		// One count per entry of BODY_FIELDS, at the same position; slot is the position of the
+		// current tag, or -1 if the tag is not listed.
+		int fieldInstances[] = new int[BODY_FIELDS.length];
+		int slot;
 		int tag;
 		int stop;
 		int i;
@@ -76,8 +139,15 @@
 			element = data[i];
 			tag = element.tag;
 	
-			// Known tags are matched by number anywhere in the scanned range; any other tag falls
-			// to default, which either ends the scan or reports the tag as unknown.
+			// Every listed tag is counted here, wherever it appears in the scanned range.
+			slot = findBodyField(tag);
+			if (slot >= 0)
+			{
+				fieldInstances[slot]++;
+			}
+
+			// Only tags that need more than the count have a case. The rest fall to default, which
+			// accepts listed tags and, for any other, ends the scan or checks for an unknown tag.
 			switch (tag)
 			{
 				// Tag 0 marks the end of the terminated data; the test after the switch leaves the
@@ -85,28 +155,7 @@
 				case 0:	// end of buffer
 					break;
 	
-				case 324:	// SecurityStatusReqID
-					fieldInstances[1]++;
-					break;
-	
-				case 55:	// Symbol
-					fieldInstances[2]++;
-					break;
-	
-				case 65:	// SymbolSfx
-					fieldInstances[3]++;
-					break;
-	
-				case 48:	// SecurityID
-					fieldInstances[4]++;
-					break;
-	
-				case 22:	// IDSource
-					fieldInstances[5]++;
-					break;
-	
 				case 167:	// SecurityType
-					fieldInstances[6]++;
 					// The value must match one of the listed codes exactly and case-sensitively;
 					// for example, "FUT" passes and "Fut" gets a bounds report.
 					if (validateBounds)
@@ -153,7 +202,6 @@
 					break;
 	
 				case 200:	// MaturityMonthYear
-					fieldInstances[7]++;
 					// This year-month check is not gated by validateBounds, and a failure is
 					// reported as a bounds problem rather than a format one.
 					if (!validator.isMonthYear(element))
@@ -164,7 +212,6 @@
 					break;
 	
 				case 205:	// MaturityDay
-					fieldInstances[8]++;
 					if (validateBounds)
 					{
 						String val = element.getValue();
@@ -175,7 +222,6 @@
 					break;
 	
 				case 201:	// PutOrCall
-					fieldInstances[9]++;
 					// A non-integer PutOrCall gets a format report and skips the value test; an
 					// integer other than 0 or 1, such as 3, gets a bounds report when bounds
 					// checking is on.
@@ -205,19 +251,19 @@
 					break;
 	
 				case 202:	// StrikePrice
-					fieldInstances[10]++;
+				case 231:	// ContractMultiplier
+				case 223:	// CouponRate
 					// Float fields are format-checked only; any parsable number, including a
 					// negative one, passes.
 					if (!validator.isFloat(element))
 					{
-						validator.reportFormat(element, "StrikePrice", "a float");
+						validator.reportFormat(element, BODY_FIELDS[slot].name, "a float");
 						formatOK = false;
 	
 					}
 					break;
 	
 				case 206:	// OptAttribute
-					fieldInstances[11]++;
 					// Accepts "L", "S", or any value that FIXValidateParserData.compareBounds
 					// accepts against 0.0 to 9.0; other strings get a bounds report.
 					if (validateBounds)
@@ -232,84 +278,26 @@
 					
 					break;
 	
-				case 231:	// ContractMultiplier
-					fieldInstances[12]++;
-					if (!validator.isFloat(element))
-					{
-						validator.reportFormat(element, "ContractMultiplier", "a float");
-						formatOK = false;
-	
-					}
-					break;
-	
-				case 223:	// CouponRate
-					fieldInstances[13]++;
-					if (!validator.isFloat(element))
-					{
-						validator.reportFormat(element, "CouponRate", "a float");
-						formatOK = false;
-	
-					}
-					break;
-	
-				case 207:	// SecurityExchange
-					fieldInstances[14]++;
-					break;
-	
-				case 106:	// Issuer
-					fieldInstances[15]++;
-					break;
-	
 				case 348:	// EncodedIssuerLen
-					fieldInstances[16]++;
+				case 350:	// EncodedSecurityDescLen
 					// Length fields are checked as ints only; nothing here compares them with the
 					// length of the encoded field that follows.
 					if (!validator.isInt(element))
 					{
-						validator.reportFormat(element, "EncodedIssuerLen", "an int");
+						validator.reportFormat(element, BODY_FIELDS[slot].name, "an int");
 						formatOK = false;
-						break;
-					}
-					
-					break;
-	
-				case 349:	// EncodedIssuer
-					fieldInstances[17]++;
-					break;
-	
-				case 107:	// SecurityDesc
-					fieldInstances[18]++;
-					break;
-	
-				case 350:	// EncodedSecurityDescLen
-					fieldInstances[19]++;
-					if (!validator.isInt(element))
-					{
-						validator.reportFormat(element, "EncodedSecurityDescLen", "an int");
-						formatOK = false;
-						break;
-					}
-					
-					break;
-	
-				case 351:	// EncodedSecurityDesc
-					fieldInstances[20]++;
-					break;
-	
-				case 15:	// Currency
-					fieldInstances[21]++;
-					break;
-	
-				case 336:	// TradingSessionID
-					fieldInstances[23]++;
-					break;
-	
-				case 263:	// SubscriptionRequestType
-					fieldInstances[22]++;
+					}
+					
 					break;
 	
 				default:
 				{
+					// A listed tag without a case of its own needs nothing beyond the count.
+					if (slot >= 0)
+					{
+						break;
+					}
+
 					// Once i has reached trailerIndex_, the first unlisted tag ends the walk
 					// without a report.
 					if (i >= stop)
@@ -334,96 +322,22 @@
 		// required field checks
 		if (validateRequired)
 		{
-			// A message missing SecurityStatusReqID, Symbol or SubscriptionRequestType gets one
-			// required report for each missing field; the other body fields are optional here.
-			if(fieldInstances[1] == 0) {
-				validator.reportRequired(324, "SecurityStatusReqID");
-			}
-			if(fieldInstances[2] == 0) {
-				validator.reportRequired(55, "Symbol");
-			}
-			if(fieldInstances[22] == 0) {
-				validator.reportRequired(263, "SubscriptionRequestType");
+			// Each field marked required in BODY_FIELDS gets one required report when it is
+			// missing; the other body fields are optional here.
+			for(i = 0; i < BODY_FIELDS.length; i++) {
+				if(BODY_FIELDS[i].required && fieldInstances[i] == 0) {
+					validator.reportRequired(BODY_FIELDS[i].tag, BODY_FIELDS[i].name);
+				}
 			}
 		}
 		
-		// With instance checking on, each slot counted more than once is reported with its count;
+		// With instance checking on, each field counted more than once is reported with its count;
 		// for example, Symbol appearing three times gives reportInstances(55, "Symbol", 3).
 		if(validateInstances) {
-			if(fieldInstances[0] > 1) {
-				validator.reportInstances(0, "null", fieldInstances[0]);
-			}
-			if(fieldInstances[1] > 1) {
-				validator.reportInstances(324, "SecurityStatusReqID", fieldInstances[1]);
-			}
-			if(fieldInstances[2] > 1) {
-				validator.reportInstances(55, "Symbol", fieldInstances[2]);
-			}
-			if(fieldInstances[3] > 1) {
-				validator.reportInstances(65, "SymbolSfx", fieldInstances[3]);
-			}
-			if(fieldInstances[4] > 1) {
-				validator.reportInstances(48, "SecurityID", fieldInstances[4]);
-			}
-			if(fieldInstances[5] > 1) {
-				validator.reportInstances(22, "IDSource", fieldInstances[5]);
-			}
-			if(fieldInstances[6] > 1) {
-				validator.reportInstances(167, "SecurityType", fieldInstances[6]);
-			}
-			if(fieldInstances[7] > 1) {
-				validator.reportInstances(200, "MaturityMonthYear", fieldInstances[7]);
-			}
-			if(fieldInstances[8] > 1) {
-				validator.reportInstances(205, "MaturityDay", fieldInstances[8]);
-			}
-			if(fieldInstances[9] > 1) {
-				validator.reportInstances(201, "PutOrCall", fieldInstances[9]);
-			}
-			if(fieldInstances[10] > 1) {
-				validator.reportInstances(202, "StrikePrice", fieldInstances[10]);
-			}
-			if(fieldInstances[11] > 1) {
-				validator.reportInstances(206, "OptAttribute", fieldInstances[11]);
-			}
-			if(fieldInstances[12] > 1) {
-				validator.reportInstances(231, "ContractMultiplier", fieldInstances[12]);
-			}
-			if(fieldInstances[13] > 1) {
-				validator.reportInstances(223, "CouponRate", fieldInstances[13]);
-			}
-			if(fieldInstances[14] > 1) {
-				validator.reportInstances(207, "SecurityExchange", fieldInstances[14]);
-			}
-			if(fieldInstances[15] > 1) {
-				validator.reportInstances(106, "Issuer", fieldInstances[15]);
-			}
-			if(fieldInstances[16] > 1) {
-				validator.reportInstances(348, "EncodedIssuerLen", fieldInstances[16]);
-			}
-			if(fieldInstances[17] > 1) {
-				validator.reportInstances(349, "EncodedIssuer", fieldInstances[17]);
-			}
-			if(fieldInstances[18] > 1) {
-				validator.reportInstances(107, "SecurityDesc", fieldInstances[18]);
-			}
-			if(fieldInstances[19] > 1) {
-				validator.reportInstances(350, "EncodedSecurityDescLen", fieldInstances[19]);
-			}
-			if(fieldInstances[20] > 1) {
-				validator.reportInstances(351, "EncodedSecurityDesc", fieldInstances[20]);
-			}
-			if(fieldInstances[21] > 1) {
-				validator.reportInstances(15, "Currency", fieldInstances[21]);
-			}
-			if(fieldInstances[22] > 1) {
-				validator.reportInstances(263, "SubscriptionRequestType", fieldInstances[22]);
-			}
-			if(fieldInstances[23] > 1) {
-				validator.reportInstances(336, "TradingSessionID", fieldInstances[23]);
-			}
-			if(fieldInstances[24] > 1) {
-				validator.reportInstances(0, "null", fieldInstances[24]);
+			for(i = 0; i < BODY_FIELDS.length; i++) {
+				if(fieldInstances[i] > 1) {
+					validator.reportInstances(BODY_FIELDS[i].tag, BODY_FIELDS[i].name, fieldInstances[i]);
+				}
 			}
 		}
 	}
